Two of the page parser tests can pass while the behaviour they describe is broken. In the page options test, nothing buildable follows the unknown card and the block list, so a parser that gives up at either one still satisfies every check. In the select form test there is only one form on the page, so a result handed to every form with that router key looks the same as one handed to the form that asked. Please make both tests fail in those situations, keeping every existing check, so a regression there gets noticed.

The page options test feeds four entries to processPager: a known card, a form, an unknown card name and a block list, at positions 0 to 3. It then expects one card at 0, one form at 1, one item in the view model, and no card at 2. Each of those expectations is correct, but the order of the entries undermines them. Everything that produces an object comes first, and everything that produces nothing comes last.

That means the test cannot tell skipping an entry from abandoning the page. Suppose the parser returned from its loop as soon as NoSuchCard failed to resolve. The card map would hold only position 0, the form map only position 1, and mItems only the one form. The sizes 1, 1 and 1 all match, and the lookup at position 2 is null as expected. For a user, though, one misspelt card name would silently cut off the rest of the page. The same blind spot covers the block list at position 3, because nothing sits behind it.

The remedy is to put buildable entries behind the two that yield nothing. With a second Sys_DevideCardVo at position 4 and a second InputFormVo2 at position 5, a parser that carries on gives cards at 0 and 4, forms at 1 and 5, and two items in the view model. The parser that stops at position 2 now gives a card map of size 1 where 2 is wanted, and the test fails on its first assertion. A parser that stops at position 3 fails in the same place. I append the entries rather than reshuffling the existing ones, so the old positions and the checks on them keep their meaning.

Having two of a kind also lets me pin identity. The card at 4 should hold the options object of entry 4, just as the card at 0 holds that of entry 0. If a single card object were reused for both entries, its options could match only one of them, so one of the two assertSame checks would fail. For forms I have no equivalent options check at hand here, so I assert directly that the forms at 1 and 5 are different objects. Without that, one shared form stored under both positions and added twice would slip through.

The view model check benefits as well. With one form, mItems.get(0) says nothing about order. With two, I can require the form from position 1 first and the one from position 5 second, which is the order the page options give. The size of 2 still shows that neither the cards nor the block list end up in mItems.

The select form test has a related weakness. It builds a page with one SelectFormVo, runs its mRouterCommand, and expects the picked item in mresultItems. The comment explains that executing the command is what makes a later result for that key reach this form. Nothing tests that condition. If a result for /COMMON/testmain were delivered to every select form with that routerkey, whether or not it had navigated, the list would still contain exactly the picked item and the test would pass.

So I place a second select form on the same page, with its own options object but the same routerkey, and never execute its command. Under a correct delivery the first form holds the one picked item and the second does not. Under a broadcast to every matching form, both hold it, and the new assertion fails. Using the same key is deliberate: with a different key, a broadcast by key would still pass, and the test would only show that keys are compared.

For the idle form I assert that its mresultItems is not equal to the list holding the picked item, rather than that it is empty. The lines at hand do not say whether an untouched form starts with null or with an empty list, and that is not what this test is about. assertNotEquals accepts either and rejects the one outcome that matters. I also considered running the second form's command afterwards and returning another item, but that depends on whether the router probably drops a callback once it has been used, which would need checking first and belongs in a test of its own.

The changes stay inside the two test methods, apart from the imports and the class comment. The item helper keeps its signature and behaviour, which matters because PagerParserImplv5Test calls it with a type, an options object and a name. That test also puts a known card after an unknown one, so expecting a parser to go on past an unresolved name fits what the program already asks elsewhere.

Some comments have to follow. The one listing positions 0 to 3 must cover 0 to 5, the one saying only the form is added must speak of both forms, and the class comment should mention the idle form. The note that position 2 leaves no entry and that the block list goes into neither map remains true, and it now carries more weight, since the entries behind those positions show that they were really passed over.

@@ -2,12 +2,15 @@
  * Tests the page model layer. In the first two tests, PurePagerParserImpl.processPager turns
  * PageOptions entries into card and form objects, and ModelManager expands a tab block's entities
  * into typed block options. The third test checks that a select form's router command gets back
- * the items its target page returns through RouterManager. A minimal host fragment with a directly
- * set view model lets processPager run without inflating a layout.
+ * the items its target page returns through RouterManager, and that a form with the same target
+ * whose command never ran does not. A minimal host fragment with a directly set view model lets
+ * processPager run without inflating a layout.
  */
 package com.talvedor.common.model.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,28 +89,41 @@
         PageOptions options = new PageOptions();
         options.mItemListOptions.add(item("card", new CardApiOptions(), "Sys_DevideCardVo"));
         options.mItemListOptions.add(item("form", new InputFormApiOptions2(), "InputFormVo2"));
-        // Entries sit at positions 0 to 3: a known card, a form, an unknown card name and a block
-        // list. The maps below are keyed by that position.
+        // Entries sit at positions 0 to 5: a known card, a form, an unknown card name, a block
+        // list, a second known card and a second form. The maps below are keyed by that position.
         options.mItemListOptions.add(item("card", new CardApiOptions(), "NoSuchCard"));
         options.mItemListOptions.add(item("block_list", new BlockListApiOptionsV2(), "NitDynamicListBlockVo"));
+        // The last two come after the entries that yield neither a card nor a form, so they are
+        // built only if the parser carries on past those.
+        options.mItemListOptions.add(item("card", new CardApiOptions(), "Sys_DevideCardVo"));
+        options.mItemListOptions.add(item("form", new InputFormApiOptions2(), "InputFormVo2"));
         HostFragment host = new HostFragment();
         host.mViewModel = new NitCommonPureViewModel(null);
 
         PurePagerParserImpl parser = new PurePagerParserImpl();
         parser.processPager(options, host);
 
-        assertEquals(1, parser.getPageCardMap().size());
+        assertEquals(2, parser.getPageCardMap().size());
         assertTrue(parser.getPageCardMap().get(0) instanceof Sys_DevideCardVo);
         assertEquals(options.mRuntimePageCode, parser.getPageCardMap().get(0).mRunPageCode);
         // The card holds the very options object from entry 0, not a copy.
         assertSame(options.mItemListOptions.get(0).itemApiOptions, parser.getPageCardMap().get(0).mDefcardApiOptions);
-
-        assertEquals(1, parser.getPageFormMap().size());
+        // The second card is an object of its own, holding the options from entry 4.
+        assertTrue(parser.getPageCardMap().get(4) instanceof Sys_DevideCardVo);
+        assertEquals(options.mRuntimePageCode, parser.getPageCardMap().get(4).mRunPageCode);
+        assertSame(options.mItemListOptions.get(4).itemApiOptions, parser.getPageCardMap().get(4).mDefcardApiOptions);
+
+        assertEquals(2, parser.getPageFormMap().size());
         assertTrue(parser.getPageFormMap().get(1) instanceof InputFormVo2);
         assertEquals(options.mRuntimePageCode, parser.getPageFormMap().get(1).mRunPageCode);
-        // Only the form is added to the view model's items; the card and the block list are not.
-        assertEquals(1, host.mViewModel.mItems.size());
+        assertTrue(parser.getPageFormMap().get(5) instanceof InputFormVo2);
+        assertEquals(options.mRuntimePageCode, parser.getPageFormMap().get(5).mRunPageCode);
+        assertNotSame(parser.getPageFormMap().get(1), parser.getPageFormMap().get(5));
+        // Only the forms are added to the view model's items, in the order of their entries; the
+        // cards and the block list are not.
+        assertEquals(2, host.mViewModel.mItems.size());
         assertSame(parser.getPageFormMap().get(1), host.mViewModel.mItems.get(0));
+        assertSame(parser.getPageFormMap().get(5), host.mViewModel.mItems.get(1));
         // The unknown card name at position 2 leaves no entry, and the block list at 3 goes into
         // neither map.
         assertNull(parser.getPageCardMap().get(2));
@@ -167,14 +183,20 @@
         selectOptions.routerkey = "/COMMON/testmain";
         PageOptions options = new PageOptions();
         options.mItemListOptions.add(item("form", selectOptions, "SelectFormVo"));
+        // A second select form on the same page with the same target; its command is never
+        // executed.
+        SelectFormApiOptions2 idleOptions = new SelectFormApiOptions2();
+        idleOptions.routerkey = "/COMMON/testmain";
+        options.mItemListOptions.add(item("form", idleOptions, "SelectFormVo"));
         HostFragment host = new HostFragment();
         host.mViewModel = new NitCommonPureViewModel(null);
         PurePagerParserImpl parser = new PurePagerParserImpl();
         parser.processPager(options, host);
         SelectFormVo form = (SelectFormVo) parser.getPageFormMap().get(0);
+        SelectFormVo idleForm = (SelectFormVo) parser.getPageFormMap().get(1);
 
         // Executing the command navigates to the select page, so a later result for that key
-        // reaches this form.
+        // reaches this form, and only this one.
         form.mRouterCommand.exectue(null);
         // 选择页放入它的结果对象：页面提供的对象表交回跳转时的回调
         DefSelectAttr picked = new DefSelectAttr();
@@ -188,5 +210,8 @@
         // List equality compares contents, so this passes when mresultItems holds exactly the
         // picked item.
         assertEquals(Collections.singletonList(picked), (List<?>) form.mselectFormApiOptions2.mresultItems);
+        // The form that never navigated shares the key but must not receive the picked item.
+        // Whether it holds null or an empty list is left open here.
+        assertNotEquals(Collections.singletonList(picked), (List<?>) idleForm.mselectFormApiOptions2.mresultItems);
     }
 }
